When the picture list behind the preview changes and the adapter is notified, pages already built keep showing their old pictures, even removed ones. After a notification, each page should show the picture now at its position. Pages whose picture has not changed should stay as they are.

Each page is a plain PhotoView built from the ImageItem at the requested position, and isViewFromObject matches it by identity. Nothing on the page records which item or position it was built for. The adapter also does not answer the pager's question of whether an existing page is still valid, so PagerAdapter's default applies, and that always says the position is unchanged. The adapter works on the list its caller hands over; ImageWatchActivity passes mImageList. A removal followed by notifyDataSetChanged therefore leaves the old view in place.

Take a list of A, B, C with the pager on position 1. If B is removed and the adapter notified, the page for B is reported as unchanged and B stays on screen, although position 1 now holds C. With the new check, position 1 holds C rather than the B the page remembers, so the answer is POSITION_NONE and the pager builds a page for C. The page for A still finds A at position 0 and is kept, along with its view.

Answering POSITION_NONE for everything would be shorter, but it would rebuild untouched pages and lose their zoom. Searching the list for the item's new index would let pages move, but an item listed twice would give two pages the same index. Comparing only at the position the page was built for avoids both problems, at the price of rebuilding pages that merely shifted. The item and position go on a small PhotoView subclass rather than in the view's tag, because Glide may use that tag for its own request.

A null item yields a null key, which must count as no longer valid so that a picture arriving there later gets a page. The position has to be checked against the list size before the lookup, since the list may have shrunk. The comparison is by instance, so an item whose path is altered in place still counts as unchanged. Tests should pin down removal in the middle, removal of the last item, an untouched page and a null key.

@@ -51,7 +51,7 @@
         if (imageItem == null) {
             return null;
         }
-        PhotoView imageView = new PhotoView(context);
+        PageView imageView = new PageView(context, imageItem, position);
 
         String url = imageItem.path;
 
@@ -95,4 +95,25 @@
         return view == object;
     }
 
+    // After a data change a page is kept only while the list still holds its item at the position
+    // it was built for. Any other page, and any null key, is dropped and asked for again.
+    @Override
+    public int getItemPosition(Object object) {
+        PageView page = (PageView) object;
+        boolean kept = page != null && page.position < mList.size()
+                && mList.get(page.position) == page.item;
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageView extends PhotoView {
+        private final ImageItem item;
+        private final int position;
+
+        PageView(Context context, ImageItem item, int position) {
+            super(context);
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
